The main menu reacts to every tap at once and gives no sign that a button was pressed. Two quick taps on "start new game", history or settings open the same screen twice, and two taps on quit stack two identical "Really Quit?" dialogs. The quit dialog is also built in two separate places. Each press should get a short visual response on the button, and only then should its action run. Further presses and back presses should be ignored while that happens. Only one quit dialog should ever be on screen. A press cut short by the menu going to the background should not open anything.

Today `onClick` switches on the view id and, in every matching branch, plays the click sound and immediately starts the target screen or shows the quit dialog. Nothing records that a press is already being handled. An activity start is not instant, so a second tap on the same `ImageButton` before the new screen covers the menu runs the branch again, and `startActivity` is called twice with an intent for `SetupTeamOneActivity`, `HistoryListActivity` or `SettingsActivity`. The quit branch has the same flaw. Two taps create two `DialogQuitAlert` instances and show both under `DialogQuitAlert.DIALOG_TAG`, and the user then has to dismiss or confirm twice.

The menu also gives no feedback beyond the optional click sound, which `startSoundEffect` plays only when sounds are enabled. With sounds off, a tap looks like nothing happened until the next screen appears, which makes the second tap even more likely. The file already uses YoYo for the zoom-in of `parentLayout` in `onCreate`, and it already uses an `AnimatorCallback` there. A short press animation on the tapped button fits the screen's style and needs no new library.

I want a single piece of state that says "a menu action is under way". I'll use an `int pendingActionId` field, with `View.NO_ID` meaning the menu is idle. The field holds the id of the pressed button. Resource ids are never `View.NO_ID`, so the sentinel cannot clash with a real button. `onClick` returns early while the field holds anything else. Otherwise it records the id, plays the click sound, and starts a `Techniques.Pulse` animation on the pressed view for 300 ms. The action runs from the animation's `onEnd` callback.

I considered simply disabling all four buttons with `setEnabled(false)` during a press. That does not cover the back key, and it would need matching re-enable code for the quit case, where the dialog can be cancelled and `DialogQuitAlert.QuitGameListener` probably offers no cancel callback. A flag checked in `onClick`, `onBackPressed` and the animation callback covers all three entry points in one way. I also rejected a time-based debounce that compares tap timestamps. It would guess at how long an activity start takes, while the flag is released by real lifecycle events.

The action itself moves into a `runPendingAction(int actionId)` method, which holds the same switch as before minus the sound call. Its first check is that `pendingActionId` still equals the id it was started for. That check matters for cancellation. If the user presses home or a call comes in during the 300 ms, `onPause` resets `pendingActionId` to `View.NO_ID`, and the callback that fires afterwards does nothing. Without it, the callback would start an activity from the background. In the quit case it would call `show` on a dialog after the state has been saved, which support fragments reject with an exception. `onPause` runs before the instance state is saved, so clearing the field there closes that window.

When the flag is released depends on the action. For the three screens I keep `pendingActionId` set after `startActivity`. The menu is about to be paused, and a stray tap in the few frames before the new screen covers it must still be ignored. `onPause` clears it, and `onResume` clears it again so the menu is always usable when it comes back to the front, including after a process restart. For quit, the menu stays in front behind the dialog, so `onPause` will not run. The flag is cleared right after the dialog is shown, otherwise the menu would stay locked after the user cancels the dialog.

A view id that matches no case must still do nothing, as the current comment in `onClick` promises. If I set the flag before the switch, an unknown id would lock the menu, because `runPendingAction` would never clear it. A small `isMenuAction` check, which accepts exactly the four ids the switch handles, runs before anything else. Unknown ids return without sound, animation or state change, just as the switch's missing default does today. The click sound keeps its place as the first thing a handled press does, before the animation, so the sound still lines up with the tap.

The quit dialog is built identically in the quit branch and in `onBackPressed`, with the same "message" argument "Really Quit?" and the same tag. I'll move that into one `showQuitDialog` method. It first asks the support fragment manager for a fragment under `DialogQuitAlert.DIALOG_TAG` and returns if one exists. After `show` it calls `executePendingTransactions`, because `show` only commits the transaction and a lookup in the same frame would otherwise still find nothing. With this, even two back presses that land before the dialog has taken focus produce a single dialog.

`onBackPressed` keeps its contract: it never finishes the activity itself and only opens the quit dialog. It now also returns early while `pendingActionId` is set. Otherwise a back press during the pulse of "start new game" would put a quit dialog on screen, and the new screen would then open on top of it. The doc comment gets one more sentence saying so. The class comment gains a sentence about the press animation and the ignored repeat presses. The old remark in `onClick` that `onBackPressed` builds the dialog the same way goes away, because both now call one method. The comment on the start branch stays.

Example one: the user taps "start new game" twice, 80 ms apart. Today the switch runs twice, two click sounds play and two `SetupTeamOneActivity` instances are stacked, so back from team setup lands on a second team setup. With the change, the first tap sets `pendingActionId` to `R.id.start_new_game`, plays one click and starts the 300 ms pulse. The second tap hits the early return. When the pulse ends, `runPendingAction` sees a matching id and starts exactly one activity.

Example two: the user taps quit and then presses back while the pulse runs. Today the tap shows a dialog at once, and back is taken by that dialog. With the change, back is ignored during the pulse. At the end the dialog is shown once and the flag returns to `View.NO_ID`. A later back press reaches the dialog, not the activity. If the dialog is cancelled, the buttons work immediately.

Music handling is untouched. `onResume` still stops the in-game service and starts the menu service under the same conditions; the flag reset goes right after `super.onResume()` and does not affect that logic. `onOkButtonPressed` still stops `BackgroundSoundService` and finishes. `startSoundEffect` and `isBackgroundSoundServiceRunning` stay as they are. The new `onPause` only calls `super.onPause()` and clears the flag. It does not touch the music, so leaving the menu for team setup behaves as before.

For tests, calling `onBackPressed` on a freshly set-up activity still shows the dialog synchronously, with no animation in between. A check for a `DialogQuitAlert` under its tag therefore still passes, and a second `onBackPressed` should now leave exactly one such fragment. For the buttons, a test should click `start_new_game` twice, advance the main looper past the 300 ms pulse, and assert that exactly one next started activity targets `SetupTeamOneActivity`. Another test should pause the activity mid-pulse and confirm that nothing starts afterwards. A final case should click the quit button, advance time, and assert that one dialog exists and that a following tap on settings is accepted.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen with four image buttons that open team setup, game history, settings or a quit
  * confirmation. Each button press first plays a short click sound when sounds are enabled in
- * settings. Whenever the screen resumes, it stops the in-game music service if it is running, then
+ * settings, then a short pulse animation on the pressed button, and runs its action only when the
+ * pulse ends; further presses and the back key are ignored until then, and only one quit dialog is
+ * ever shown. Whenever the screen resumes, it stops the in-game music service if it is running, then
  * starts the menu music service if background music is enabled and that service is not already
  * running. Leaving goes through the quit dialog: the back key opens the same dialog, and only its
  * OK callback stops the menu music and finishes the activity.
@@ -44,6 +46,13 @@
 
     Intent sound;
 
+    // Length in ms of the pulse played on a menu button before its action runs
+    private static final long PRESS_ANIMATION_DURATION = 300;
+
+    // Id of the menu button whose action is under way, or View.NO_ID while the menu is idle.
+    // While it is set, further button presses and the back key are ignored.
+    private int pendingActionId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated layout is
@@ -83,6 +92,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the menu, from an opened screen or after an interrupted press, makes
+        // the buttons usable again.
+        pendingActionId = View.NO_ID;
+
         // STOP BackgroundSoundDuringGameService
         if (isBackgroundSoundServiceRunning(BackgroundSoundDuringGameService.class)) {
             // stopService needs an Intent naming the same service class that was started.
@@ -103,44 +116,85 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press animation that ends while the menu is in the background must not open a screen
+        // or show a dialog, so the pending action is dropped here.
+        pendingActionId = View.NO_ID;
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
-        // Every branch plays the click sound before acting; a view id that matches no case does
-        // nothing.
-        switch (v.getId()) {
-          case R.id.start_new_game:
-                startSoundEffect(R.raw.buttons);
+        // A view id that matches no menu button does nothing.
+        final int actionId = v.getId();
+        if (!isMenuAction(actionId)) {
+            return;
+        }
+
+        // While another press is under way, fast or repeated taps are ignored so the same
+        // screen or dialog cannot be opened twice.
+        if (pendingActionId != View.NO_ID) {
+            Log.d(TAG, "Ignored press, another menu action is pending");
+            return;
+        }
+        pendingActionId = actionId;
+
+        // Every handled press plays the click sound first, then pulses the pressed button and
+        // runs its action when the pulse ends.
+        startSoundEffect(R.raw.buttons);
+        YoYo.with(Techniques.Pulse)
+                .duration(PRESS_ANIMATION_DURATION)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        runPendingAction(actionId);
+                    }
+                }).playOn(v);
+
+    }
+
+    // Runs the action of the given menu button once its press animation has ended
+    private void runPendingAction(int actionId) {
+        // The press was dropped in the meantime, for example because the menu was paused
+        if (pendingActionId != actionId) {
+            return;
+        }
+
+        switch (actionId) {
+            case R.id.start_new_game:
                 // Opens the first team setup step of a new game.
                 Intent intentStartGame = new Intent(this, SetupTeamOneActivity.class);
                 startActivity(intentStartGame);
                 break;
 
             case R.id.show_history:
-                startSoundEffect(R.raw.buttons);
                 Intent intentShowHistory = new Intent(this, HistoryListActivity.class);
                 startActivity(intentShowHistory);
                 break;
 
             case R.id.setting:
-                startSoundEffect(R.raw.buttons);
                 Intent intentSettings = new Intent(this, SettingsActivity.class);
                 startActivity(intentSettings);
                 break;
             case R.id.quit:
-                startSoundEffect(R.raw.buttons);
-                // The dialog receives its text through the "message" argument and is shown under
-                // DIALOG_TAG; onBackPressed builds it the same way.
-                DialogQuitAlert dialogQuitAlert = new DialogQuitAlert();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "Really Quit?");
-                dialogQuitAlert.setArguments(bundle);
-                dialogQuitAlert.show(getSupportFragmentManager(), DialogQuitAlert.DIALOG_TAG);
-                break;
-        }
-
+                showQuitDialog();
+                // The dialog stays on top of the menu without pausing it, so the menu is made
+                // usable again for when the dialog is cancelled.
+                pendingActionId = View.NO_ID;
+                break;
+        }
+        // For the opened screens pendingActionId stays set until onPause, so taps in the moment
+        // before the new screen covers the menu are still ignored.
+    }
+
+    // Tells whether the given view id belongs to one of the four menu buttons
+    private boolean isMenuAction(int viewId) {
+        return viewId == R.id.start_new_game || viewId == R.id.show_history
+                || viewId == R.id.setting || viewId == R.id.quit;
     }
 
     // This method will start sound effect
@@ -162,15 +216,33 @@
 
     /**
      * Back never finishes the activity by itself; it only opens the quit dialog, and leaving
-     * depends on the user confirming in onOkButtonPressed.
+     * depends on the user confirming in onOkButtonPressed. While a menu button press is under
+     * way, back is ignored so no dialog ends up under the screen being opened.
      */
     @Override
     public void onBackPressed() {
+        if (pendingActionId != View.NO_ID) {
+            Log.d(TAG, "Ignored back, a menu action is pending");
+            return;
+        }
+        showQuitDialog();
+    }
+
+    // Shows the quit confirmation under DIALOG_TAG with its text in the "message" argument,
+    // unless one is already on screen
+    private void showQuitDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DialogQuitAlert.DIALOG_TAG) != null) {
+            Log.d(TAG, "Quit dialog already shown");
+            return;
+        }
         DialogQuitAlert dialogQuitAlert = new DialogQuitAlert();
         Bundle bundle = new Bundle();
         bundle.putString("message", "Really Quit?");
         dialogQuitAlert.setArguments(bundle);
         dialogQuitAlert.show(getSupportFragmentManager(), DialogQuitAlert.DIALOG_TAG);
+        // show only commits the transaction; running it now lets the check above see the dialog
+        // even for a second request in the same frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     // Callback when clicked YES to Quit the game
